Balance record requests can overlap, but every answer is accepted whenever it arrives. If the date range changes while an earlier request is still running, the slower answer can replace the newer list, or end the loading state too early. A next page requested for the old list can be appended to the new one, and asking twice for the same next page can list its records twice. Late answers should leave the list, its month positions and the page state untouched. When refreshes overlap, only the most recent should count, even if an earlier one answers first.

Both loading functions follow the same pattern: they launch a coroutine, wait for the server and then act on whatever comes back. Neither asks whether the situation it was launched in still holds. While one request runs at a time that is harmless, but nothing in refreshRecords or loadMoreRecords prevents a second call from starting before the first has answered, and the network gives no promise about order.

The refresh side shows it most plainly. refreshRecords sets pageState to loading, queries, and then sets dismissLoading unconditionally. Suppose a refresh for March is running and the user switches to April. If April answers first and March second, March is flattened last and its page is what listResult ends on, although April is the chosen range. If March answers first, its dismissLoading ends the loading state while April is still on its way. The fragment also reads its start date and date picker data from getRecordData, so an outdated answer probably reaches the filter as well as the rows.

The load-more side damages the bookkeeping. size is the count of positions flattened since the last refresh and also the position the next item gets in monthItems, so a page only makes sense behind the list it was requested for. Say the old list has three positions and a load-more is under way for it. A refresh then succeeds with two items, so size is 2. When the old page arrives and flattens to three items, the present code gives them positions 2 to 4 and posts them with loadMore true. The new list now ends with rows that belong to the old one.

A repeated load-more has the same root. If the caller asks twice with the same last item before the first answer is in, both requests carry the same lastGuid and lastCreateDate, so both presumably bring the same page. The present code flattens both, and the records appear twice. The fragment may well guard against that itself, which I would have to check, but the view model owns the positions and should not depend on it.

For refreshes I want a plain ordering rule: the latest one started wins. I number them with latestRefresh, each call keeps its own number, and an answer whose number is no longer the latest returns before it touches anything. The check has to come before dismissLoading, otherwise the older answer would still end the loading state of the newer request. In the March and April example March holds 1 and April holds 2, so March is dropped whether it comes first or last.

For load-more the right question is different: is the list still the one this page was requested for? Comparing refresh numbers would be wrong there, because a refresh that has merely started has not changed the list yet, and it may still fail. In that case the old list stays, and the page being loaded for it is still wanted. If I dropped it, nothing would be posted for that load-more at all, and its row at the bottom could be left waiting.

So I keep a second number, listVersion, which moves on inside flatten. Both the refresh and the load-more path go through flatten, so one increment covers a replaced list and an extended one. In the earlier example the load-more notes version 1, the refresh takes it to 2, and the late page finds 1 against 2 and returns with size still at 2. With a repeated request both calls note the same version, the first successful answer moves it on, and the second is dropped. I increment even when a page flattens to no items, since the request has been answered all the same.

Cancelling the earlier coroutine is the other obvious route. I decide against it because it relies on queryBalanceRecords letting the cancellation through. If the service turns exceptions into a failed result, which is plausible for something that returns isSuccess and a code, a cancelled refresh could carry on and post an error over the new one. Comparing a number after the call returns works whatever the service does inside. Plain Int fields are enough, because viewModelScope runs on the main thread by default and these functions assign LiveData through value, which needs that thread anyway.

Failures need the same treatment as successes. A failed answer from an outdated refresh must not put an error over a newer list, and a failed repeat of a load-more must not report failure after the page has already been appended. Both checks sit right after the query and before the result is examined, so they cover either outcome. If the first of two repeated load-mores fails, the version has not moved, so the failure is posted and the second answer can still succeed. That is what I want, because the page is still missing.

What a caller notices is silence: a dropped answer posts nothing. For a load-more overtaken by a successful refresh, the refresh posts its own ListResult with loadMore false, which probably resets the bottom row in the adapter; that is worth checking in the fragment. For a repeated load-more the first answer has already reported. Since this is now part of how the two functions behave, I say so in their comments and in the file's opening comment.

One case stays as it is. A load-more answer that arrives while a refresh is still pending is appended to the old list, and a successful refresh then replaces everything. Positions remain consistent throughout, so I see no reason to interfere.

Tests should control the order of answers. Two refreshes answered in either order must leave the second one's data in getRecordData and listResult, with pageState on loading until the second answers. A load-more answered after a successful refresh must leave getMonthItems unchanged and post nothing. Two load-mores with the same last item must extend the list once. A load-more answered after a failed refresh must still be posted, because that is what separates the two numbers. Finally, an ordinary refresh followed by one load-more should give the same results as today.

@@ -4,7 +4,9 @@
  * pageState, resets the position bookkeeping and posts the first page. loadMoreRecords posts the
  * page after a given item, or a failure state, with loadMore true and leaves pageState alone.
  * flatten reads and extends monthItems and size, so each load-more page must be appended after the
- * page before it.
+ * page before it. Requests can overlap and answer in any order: only the latest refresh counts, and
+ * a load-more answer counts only while the list is still the one it was requested for. Any other
+ * answer is dropped without posting anything.
  */
 package com.cytavel.platform.balance.vm
 
@@ -43,16 +45,36 @@
      * next item gets in monthItems.
      */
     private var size = 0
+    /**
+     * Number of the latest refresh started. The answer to a refresh with a lower number is outdated,
+     * whether it arrives before or after the answer to the latest one.
+     */
+    private var latestRefresh = 0
+    /**
+     * Moves on whenever a page is flattened into the list, by a refresh or by a load-more. A
+     * load-more notes it when it is requested, because its page fits only behind that very list.
+     * A refresh that is still under way or has failed leaves the list, and so this number, alone.
+     */
+    private var listVersion = 0
 
     fun getPageState(): MutableLiveData<ApiState.State> = pageState
     fun getListResult(): MutableLiveData<ListResult> = listResult
     fun getMonthItems(): Map<Int, BalanceDetailListItem> = monthItems
     fun getRecordData(): BalanceRecordData? = recordData
 
+    /**
+     * Replaces the list with the first page for the given filter. A refresh started while an earlier
+     * one is under way takes its place: the earlier answer, good or bad, posts nothing, and pageState
+     * stays on loading until the latest refresh answers.
+     */
     fun refreshRecords(type: Int?, startDate: String?, endDate: String?) {
+        val refresh = ++latestRefresh
         pageState.value = ApiState.loading()
         viewModelScope.launch {
             val result = BalanceNetService.queryBalanceRecords(action(type, startDate, endDate))
+            // This comes before dismissLoading, because the loading state now belongs to the newer
+            // refresh.
+            if (refresh != latestRefresh) return@launch
             pageState.value = ApiState.dismissLoading()
             val data = result.data
             if (!result.isSuccess || data == null) {
@@ -64,6 +86,8 @@
             // first month to an old head.
             monthItems.clear()
             size = 0
+            // flatten also moves listVersion on, so a load-more still under way for the old list is
+            // dropped when it answers.
             val items = flatten(data)
             // The page is empty when no month has records, even if the response listed months with
             // empty record lists.
@@ -73,7 +97,13 @@
         }
     }
 
+    /**
+     * Appends the page after the given last item. Nothing is posted when the list has been replaced
+     * by a refresh, or extended by another load-more, before the answer arrives. A refresh that fails
+     * leaves the list in place, so the answer is still posted then.
+     */
     fun loadMoreRecords(type: Int?, last: BalanceDetailListItem, startDate: String?, endDate: String?) {
+        val requestedFor = listVersion
         viewModelScope.launch {
             val action = action(type, startDate, endDate)
             // The next page starts after the last item's record guid and creation date; an item
@@ -81,6 +111,10 @@
             action.lastGuid = last.balanceRecord?.guid
             action.lastCreateDate = last.balanceRecord?.createDate
             val result = BalanceNetService.queryBalanceRecords(action)
+            // For example, the page was requested for version 1 and a refresh has made it version 2.
+            // Its records would get positions behind a list they do not belong to, and a failure
+            // would be reported for a page nobody waits for any more.
+            if (requestedFor != listVersion) return@launch
             val data = result.data
             listResult.value = when {
                 result.isSuccess && data != null -> flatten(data).let { ListResult(it, true, if (data.hasMore == true) 1 else 3, data.hasMore != true) }
@@ -98,7 +132,13 @@
         it.endDate = endDate
     }
 
+    /**
+     * Appends the page to the position bookkeeping and returns its rows. Call it only for an answer
+     * that is not outdated.
+     */
     private fun flatten(data: BalanceRecordData): List<BalanceDetailListItem> {
+        // A page without any records counts too: the request for what follows the list is answered.
+        listVersion++
         val items = ArrayList<BalanceDetailListItem>()
         data.balanceRecordsByMonth.orEmpty().forEach { month ->
             val records = month.records.orEmpty()
